A source's search URL can only carry the book's name. The author is known when a search starts, yet a source whose site can search by author has no way to receive it, so common titles bring back other writers' books. Let a search URL contain "{{author}}", filled with the book's author, encoded the same way as the name. URLs without it must behave as they do today.

searchBook takes both a name and an author, and SourceAdapter already passes both from its arguments. When the request URL is built, though, only "{{key}}" is replaced, with the form-encoded name. The author never reaches the source. A match is then a plain substring test of the answer against the name, so for a title that several writers have used, a source can answer with someone else's book and still count as a hit. A site that accepts an author parameter could narrow this, but its search URL has no means of asking for one.

The smallest useful step is a second placeholder next to the first. With the template "?q={{key}}&a={{author}}", the name "A B" and the author "C D", the present line gives "?q=A+B&a={{author}}", so the site is asked about a literal placeholder. With the new lines it gives "?q=A+B&a=C+D". The existing form "?q={{key}}" still gives "?q=A+B", because the extra replacement finds nothing to change. Nobody has to touch a source that does not use the author.

I considered making the match stricter instead, requiring the answer to contain the author as well. That would change results for every existing source, and it would drop good hits wherever a result page omits the author or spells the name differently. A placeholder leaves the choice with each source, so the test of the answer stays on the name alone. I also considered appending the author to the value of "{{key}}", but that would alter every request, and many sites would then find nothing.

Filling the template moves into a small private helper in the companion, because two replacements with their encoding are easier to read there than inside the loop. The order of the replacements needs a thought, since a book could be called "{{author}}". URLEncoder turns braces into percent escapes, so the encoded name reads "%7B%7Bauthor%7D%7D" and the second replacement cannot hit it. Only placeholders in the template itself are filled. An empty author leaves an empty value, "&a=", which is a reasonable thing to send. A source without a search URL is still skipped, as the null case falls through to continue just as before. The KDoc on searchBook describes the placeholders, so it has to mention the new one.

A test should pin down the URL a source is asked for: the name-only template unchanged, both placeholders filled with spaces encoded as plus signs, a name that itself looks like the placeholder, and an empty author. One thing still to check is the stored row. It probably records the filled URL, so a source that already had a literal "{{author}}" in its template would be stored under a different address from now on. That seems acceptable, since such a template could hardly have worked as intended.

@@ -87,8 +87,9 @@
 
     /**
      * Searches each enabled source for the book: its search URL ("{{key}}" stands for the book's
-     * name) offers the book when its answer names it. What is found is stored; when anything new
-     * was, the book's stored results are posted. With [sourceUrl], that source alone is searched.
+     * name and "{{author}}", which a source may leave out, for its author) offers the book when
+     * its answer names it. What is found is stored; when anything new was, the book's stored
+     * results are posted. With [sourceUrl], that source alone is searched.
      */
     @JvmOverloads
     fun searchBook(name: String, author: String, sourceUrl: String? = null) {
@@ -101,9 +102,9 @@
             // unknown URL gives an empty list, so nothing is searched or posted.
             val searched = if (sourceUrl == null) enabledSources() else listOfNotNull(AppDatabaseProvider.get().getBookSourceDao().getBookSource(sourceUrl))
             for (source in searched) {
-                // Sources without a searchUrl are skipped. The name is form-encoded in UTF-8, so
-                // "?q={{key}}" with the name "A B" becomes "?q=A+B".
-                val url = source.searchUrl?.replace("{{key}}", URLEncoder.encode(name, "UTF-8")) ?: continue
+                // Sources without a searchUrl are skipped. The author only narrows what a source
+                // is asked for; it plays no part in what counts as a match.
+                val url = source.searchUrl?.let { fillSearchUrl(it, name, author) } ?: continue
                 // A match is a plain substring test of the response body against the unencoded
                 // name; use closes the response whether or not it matched.
                 val found = try {
@@ -170,6 +171,20 @@
         @JvmStatic
         fun enabledSources(): List<BookSource> = AppDatabaseProvider.get().getBookSourceDao().getAll().filter { it.enabled }
 
+        /**
+         * Fills the placeholders of a source's search URL, "{{key}}" with the book's name and
+         * "{{author}}" with its author. Both are form-encoded in UTF-8, so "?q={{key}}&a={{author}}"
+         * with the name "A B" and the author "C D" becomes "?q=A+B&a=C+D". A placeholder the
+         * template does not contain is simply not used.
+         */
+        private fun fillSearchUrl(template: String, name: String, author: String): String {
+            // Encoding escapes braces, so a name that looks like a placeholder is not filled by
+            // the second replace.
+            return template
+                .replace("{{key}}", URLEncoder.encode(name, "UTF-8"))
+                .replace("{{author}}", URLEncoder.encode(author, "UTF-8"))
+        }
+
         /** Measures the cache folder again. */
         @JvmStatic
         fun reload(viewModel: CacheSettingsViewModel) {
